Let the host app name its own analytics channel. Today the channel sent with events is always the app id found in the application metadata. A host that ships one build through several stores cannot tell them apart, and a host with no app id in its metadata cannot get through analytics initialisation at all. The host should be able to choose the channel before or after initialisation, have that choice survive repeated initialisation, and drop it again to go back to the app id. Hosts that choose nothing must see the same channel and the same failure as today.

The channel extra on an event comes from a single static field, appId. It starts as an empty string, init fills it from getAppId, and trackEvent puts it under SPECIAL_CHANNEL. Nothing else feeds that value, so the channel is tied to whatever the application metadata holds. The app id identifies the application, though, while a channel usually identifies the route by which a copy reached the user. A host with one id and three distribution routes reports all three as the same thing.

The second half of the problem is in getAppId. When both metadata entries are empty or absent it throws a RuntimeException, and because init calls it directly, init fails too. That is reasonable while the app id is the only possible source of a channel, since otherwise every event that carries a channel would go out with an empty one. Once the host can supply a channel itself, the failure no longer protects anything in that case, so it has to become conditional.

The obvious shape would be a second parameter on init. I decide against it because the host is probably not the one calling init: PopWindowApi calls AnalyticsHelper.init(context) itself. Init is also written to be called repeatedly and re-reads appId each time, so a channel stored into appId by one call would be replaced by the metadata value on the next. A setter with its own field avoids both problems. The host calls setChannel whenever it knows the channel, and later init calls leave that field alone.

Keeping two fields rather than one also makes the choice reversible. appId goes on meaning the metadata value and channel means the host's choice, with a small private method, currentChannel, picking between them when an event is tracked. Passing null or an empty string to setChannel clears the choice, and events fall back to appId immediately without another init. For that to work, init must still read the metadata when a channel is set, so I keep the getAppId call unconditional and only change what happens when it finds nothing.

Take a host whose metadata app id is 1406 and which wants the channel market_a. Under the present lines, SPECIAL_CHANNEL is 1406 after init and there is no way to alter it. Under the new ones, setChannel("market_a") makes it market_a, whether the call comes before or after init, and another init(context) does not disturb it. setChannel(null) then brings back 1406. If the host never calls setChannel, channel stays empty and currentChannel returns appId, so the value is still 1406.

Now take a host with neither metadata entry. At present init(context) throws after the tracker has been initialised. With setChannel("market_a") called first, getAppId returns an empty string, init completes and events report market_a. Without that call the same exception with the same message still comes out. Order matters here: setting the channel after init has already thrown cannot undo the exception, although later events do carry the channel. The comment on init should say so, because it is the one rule a host can get wrong.

One corner remains. If that host clears its channel after a successful init, there is no app id to fall back on, so events carry an empty channel, just as they do before init has run. A further init would then throw again. I think that is the honest outcome, and having setChannel throw when it is cleared would be a surprising place for the failure, so I only document it. I also return an empty string from getAppId rather than null, so the extra never receives a null through this path.

The channel text is passed on exactly as given, without trimming or checking, which matches how the app id is treated once it is non-empty. The new field is a plain static like appId, so it makes no stronger promise between threads than the existing one. The token and version extras keep their values, and I leave the else branch of trackEvent alone: the option concerns which channel is reported, not which events report one.

Tests should pin down the default first: with an app id present and no channel set, the extra equals the app id, and with neither, init throws. Then they should cover a channel set before init, one set after it, one kept across a second init, and one cleared with both null and an empty string. The missing app id combined with a set channel deserves its own case. Since the fields are static, each test needs to clear the channel when it finishes, or the next one inherits it.

@@ -9,11 +9,18 @@
 
 /**
  * Static front end to the shared AnalyticsTracker. init must run first; until then appId is empty
- * and events carry an empty channel extra.
+ * and events carry an empty channel extra, unless the host has named a channel with setChannel.
  */
 public class AnalyticsHelper {
     private static String appId = "";
+    // Channel named by the host. Empty means that events report appId instead.
+    private static String channel = "";
 
+    /**
+     * Sets up the tracker and reads the app id from the application metadata. A host without an
+     * app id must call setChannel before this, otherwise a RuntimeException is thrown.
+     * @param context context used to set up the tracker and to read the metadata
+     */
     public static void init(Context context) {
         // The tracker singleton is set up only once per process. Repeat calls skip setup but still
         // re-read appId below.
@@ -22,14 +29,35 @@
             AnalyticsTracker.getInstance().showLog(true);
             AnalyticsTracker.getInstance().initialize(context);
         }
-        // A missing app id makes getAppId throw, so init fails here. This happens after the
-        // tracker is already initialized.
+        // Unless the host has named a channel, a missing app id makes getAppId throw, so init
+        // fails here. This happens after the tracker is already initialized.
         appId = getAppId(context);
     }
 
     /**
+     * Names the channel that events report in place of the app id. It may be called before or
+     * after init, and repeat calls to init do not reset it.
+     * @param hostChannel channel to report; null or empty goes back to the app id, which is an
+     *            empty string if init has not found one
+     */
+    public static void setChannel(String hostChannel) {
+        channel = TextUtils.isEmpty(hostChannel) ? "" : hostChannel;
+    }
+
+    /**
+     * Returns the channel named by the host, or the app id if there is none.
+     */
+    private static String currentChannel() {
+        if (!TextUtils.isEmpty(channel))
+            return channel;
+
+        return appId;
+    }
+
+    /**
      * Returns lenovo.open.appid if it is present and non-empty, otherwise lenovoid:realm. If both
-     * are empty or absent, it throws a RuntimeException.
+     * are empty or absent, it returns an empty string when the host has named a channel, and
+     * throws a RuntimeException when it has not.
      */
     private static String getAppId(Context ctx) {
         String appId = Utility.getLenovoMetaData("lenovo.open.appid", ctx);
@@ -39,6 +67,10 @@
         appId = Utility.getLenovoMetaData("lenovoid:realm", ctx);
         if (!TextUtils.isEmpty(appId))
             return appId;
+
+        // Events report the host's own channel, so they can do without an app id.
+        if (!TextUtils.isEmpty(channel))
+            return "";
 
         throw new RuntimeException("cannot get appid in LenovoGameApi!");
     }
@@ -70,9 +102,9 @@
             params.putExtra("SPECIAL_TOKEN", "YOUR_SPECIAL_TOKEN");
             params.putExtra("SPECIAL_V_NAME", "SDK.V2.6.1");
             params.putExtra("SPECIAL_V_CODE", "20151224");
-            // The channel value is whatever init last stored, or an empty string if init has not
-            // run yet.
-            params.putExtra("SPECIAL_CHANNEL", appId);
+            // A channel named by the host wins. Otherwise the value is whatever init last stored,
+            // or an empty string if init has not run yet.
+            params.putExtra("SPECIAL_CHANNEL", currentChannel());
             AnalyticsTracker.getInstance().trackEvent(category, action, label,
                     value, params);
         } else {
